The playlists page callback in ActionDispatcher always replaces the items MyPlaylistsPresenter holds, so a further page wipes out the earlier ones. Callers need id 17 to add a page after the held items, without repeating any already there. Id 16 must keep replacing.

The branch for id 16 casts the argument to `Page<PlayableItem>`, clears `b.songs`, adds `p.results` and calls `b.renderState()`. That suits a first load or a refresh. It does not suit paging: if the presenter holds A and B and the next page brings B and C, the list ends up as B and C, and A is gone. The cause is the unconditional `clear()`, and the branch answers only to id 16, so a caller cannot ask for anything else.

I let the same branch serve id 17 and run `clear()` only when `id` is 16. The dispatcher already selects behaviour by id, so a second id fits better than an extra constructor parameter that would mean nothing to the other actions. A separate branch would also work, but it would repeat both casts, the adding and the render call for the sake of one differing line.

Appending raises the question of overlap. If a playlist is created between two requests, a later page can probably repeat an item from the earlier one. I therefore take a set of the held items before adding and leave out results already in it. With id 17, A and B followed by a page of B and C gives A, B, C. With id 16 the set is taken after the clear, so it is empty, nothing is filtered out, and the same page still gives B and C. The filter relies on `PlayableItem` having value equality, which still has to be checked; with identity equality, a repeated item would simply appear twice.

An empty page under id 17 leaves the items alone but still calls `renderState()`, as id 16 does, because the view probably has to leave a loading state. Tests should pin down replacement under 16, order and overlap under 17, and the empty page under both. The class comment should explain the two ids, since a bare number tells a caller nothing.

@@ -41,6 +41,9 @@
 /**
  * Shared callback whose behaviour is selected by [id]; most branches return [Unit],
  * the combining branch returns a Boolean.
+ *
+ * Two ids deliver a page to [MyPlaylistsPresenter]: 16 replaces the items it holds, for a first
+ * load or a refresh, and 17 adds the page after them, for a further page of the same list.
  */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val id: Int): Function1<Any?, Any?> {
 
@@ -226,13 +229,18 @@
 
 
 
-            16->{
+            16, 17->{
                     val p = p1 as Page<PlayableItem>
                     val b = target as MyPlaylistsPresenter
-                    // Clearing first makes the list hold only this page's results when renderState
-                    // runs, so pages are not appended.
-                    b.songs.clear()
-                    b.songs.addAll(p.results)
+                    // Under id 16 the list is cleared first, so it holds only this page's results
+                    // when renderState runs. Under id 17 the earlier pages stay in front.
+                    if (id == 16) {
+                        b.songs.clear()
+                    }
+                    // A later page can overlap an earlier one, so items already held are left out.
+                    // After a clear nothing is held and the whole page is added.
+                    val held = b.songs.toSet()
+                    b.songs.addAll(p.results.filterNot { it in held })
                     b.renderState()
                 }
 
